The tests for the air conditioner control screen change the temperature, mode, fan speed, power and delayed shutdown on one open screen, and check the result only there. A user who closes that screen and comes back later must see what the device was last told, but no check covers this today. Please cover it: after each of these changes, close the screen, open it again for the same device, and confirm that it shows the device's current state. The switch and the delay's cancel control must still work there. All existing checks must stay.

The temperature, mode and speed case ends by comparing the stand-in's state with "24", "heat" and "high". Just before that, it checks that the main line reads "高风  |  制热". Both checks run while the screen that sent the commands is still open. They show that the commands arrived and that this screen followed the replies, but they say nothing about a screen that starts with those values already in place.

That gap matters because the two situations probably go through different code. A live screen updates itself from control replies, while a new one has to build its rows from the device it is given and from its own first queries. If the second path showed a blank mode or an old temperature, the present lines would still pass, because nothing is opened after the changes. The same holds for power, where the case ends with the device back on, and for the delay, where it ends with an empty delay.

What I need is a way to close the current screen and open another for the same device. I want this as one small helper, `reopen`, which takes the controller through `pause`, `stop` and `destroy` and then calls the existing `open`. Reusing `open` means that the second screen waits for its initial reply just as the first one does. The checks that follow can therefore read the rows directly. This relies on `open` fetching the device state afresh on every call, which is probably so, since its purpose is to hand the screen the stand-in's current values, but I should confirm it.

The code already suggests a cheaper route, the `controller.pause().resume()` used in the delay case. It is not enough here. It keeps the same activity and the same views, so a text written by an earlier control reply is still there and would satisfy the check. `recreate` is closer, but it carries saved instance state over, which differs from a user leaving the screen and entering it again. Only a new activity shows that the values come from the device.

Closing a screen in the middle of a test affects `tearDown`. Its guard only asks whether `controller` is initialized. Suppose `reopen` destroys the first screen and `open` then fails before it assigns a new controller. `::controller.isInitialized` is still true, so the present line would call `destroy` on an activity that is already destroyed. That may throw and hide the real failure, which is exactly what the comment above the guard wants to prevent. With `!activity.isDestroyed` added, the condition is false in that situation and `tearDown` goes straight on to `cloud.stop()`. When no screen was ever opened, the first half is false, so `activity` is never read.

For the temperature case I append the reopening after the stand-in check. Take the values the test already sets: 24 degrees, 制热 and 高风. Under the present lines the last thing compared is the stand-in's list "24", "heat", "high", and the test ends. Under the new lines a second screen must show "24" in `tv_set_temp`, "制热" in `tv_mode` and "高风" in `tv_speed`. Its main area must also show "24" in `tv_set_value` and "高风  |  制热" in `tv_speed_mode`. A screen that came back with an empty mode passes today and fails then.

The power case needs the device to be off when the screen opens. The test currently finishes with `QuerySwitch` at "on", so I switch the device off once more, wait for `greyed("set_temp")`, and only then reopen. The new screen must show all three rows greyed out, `tv_close` visible and `tv_speed_mode` gone. I do this after the existing off and on steps rather than between them, because those steps show that one and the same screen can switch the device back on, and that check should stay intact.

On the reopened screen I then click the switch and wait for the greying to disappear. This is the more interesting half, because a screen that starts while the device is off must still offer a usable switch. The stand-in has to report "on" again afterwards. The rows have to be looked up anew, since a view kept from the closed screen would show nothing about the new one. `row("switch")` does this lookup on each call.

For the delay I want a separate case, because the existing one deliberately returns to the first screen and cancels there. Both cases need the same steps: click `layout_delay`, build `DeviceControlDelayActivity` from the started intent, pick "1小时" and wait until that screen finishes. Copying them would leave two versions to maintain, so I move them into `delayOneHour`. The class name assertion and the comment about the popped intent move with them, and the existing case calls the helper where those steps stand now. Its resume, its comparison with `standInDelay(1011)` and its cancellation are not affected.

The new delay case calls `reopen` without resuming the first screen. That way the first screen has no resume in which to read the delay again, and the time can only appear because the new screen asks for it. The delay probably arrives in a reply separate from the state that `open` waits for, so this case still needs a `waitUntil` on `tv_delay_time` before comparing. After that it checks that the delay state and the cancel control are visible, cancels, and expects the stand-in's delay to be an empty string.

In that case `delayRow` has to be taken after `reopen`, not before it. The existing case can keep its row in a variable from the start because its screen never changes, but the same habit here would leave the test polling a view of a destroyed activity until `waitUntil` gives up. Assigning it directly after the reopening avoids that and keeps the remaining lines close to those of the existing case.

I keep the scope to values that the neighbouring checks already prove are stored on the stand-in, so each new expectation has a known source. The schedule switch also has state that could be checked after reopening, but it depends on further setup such as the serial number in `HostCache`, and I would rather treat it separately. No new import is needed, since `isDestroyed`, `stop` and the view lookups all belong to types the test already works with.

@@ -57,7 +57,9 @@
     fun tearDown() {
         // Without the guard, a test that fails before open would also throw in tearDown, and that
         // second exception would hide the real failure.
-        if (::controller.isInitialized) controller.destroy()
+        // The same goes for a reopen that fails after closing the old screen: that one is already
+        // destroyed and must not be destroyed twice.
+        if (::controller.isInitialized && !activity.isDestroyed) controller.destroy()
         cloud.stop()
     }
 
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Closes the current screen and opens a new one for the same device. Views taken from the old
+     * screen are stale afterwards, so rows have to be looked up again.
+     */
+    private fun reopen(did: Int) {
+        controller.pause().stop().destroy()
+        open(did)
+    }
+
+    /**
+     * Goes from the delay row to the delay screen and picks one hour there. The control screen is
+     * not resumed; the caller decides whether to return to it or to reopen it.
+     */
+    private fun delayOneHour() {
+        row("delay_close").findViewById<View>(R.id.layout_delay)!!.performClick()
+        // nextStartedActivity pops the next recorded start. The popped intent is passed unchanged
+        // to build the delay screen.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DeviceControlDelayActivity::class.java.name, started.component?.className)
+        val delay = Robolectric.buildActivity(DeviceControlDelayActivity::class.java, started).setup().get()
+        val options = delay.findViewById<LinearLayout>(R.id.layout_options)!!
+        (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == "1小时" }.performClick()
+        waitUntil { delay.isFinishing }
+    }
+
+    /**
      * The row tags double as row identities; findViewWithTag searches the whole row container.
      */
     private fun row(tag: String): View = activity.findViewById<LinearLayout>(R.id.layout_view)!!.findViewWithTag(tag)
@@ -135,6 +162,13 @@
         assertEquals("高风  |  制热", text(activity.window.decorView, R.id.tv_speed_mode))
         val state = standInState(1011)
         assertEquals(listOf("24", "heat", "high"), listOf(state["QuerySetTemp"], state["QueryMode"], state["QueryFanSpeed"]))
+        // 关掉再打开：新界面显示设备当前的状态
+        reopen(1011)
+        assertEquals("24", text(row("set_temp"), R.id.tv_set_temp))
+        assertEquals("制热", text(row("mode"), R.id.tv_mode))
+        assertEquals("高风", text(row("fan_speed"), R.id.tv_speed))
+        assertEquals("24", text(activity.window.decorView, R.id.tv_set_value))
+        assertEquals("高风  |  制热", text(activity.window.decorView, R.id.tv_speed_mode))
     }
 
     @Test
@@ -181,6 +215,16 @@
         row("switch").findViewById<View>(R.id.iv_switch)!!.performClick()
         waitUntil { !greyed("set_temp") }
         assertEquals("on", standInState(1011)["QuerySwitch"])
+        // 关机后关掉再打开：新界面一开始就是关机的样子，开关仍然可用
+        row("switch").findViewById<View>(R.id.iv_switch)!!.performClick()
+        waitUntil { greyed("set_temp") }
+        reopen(1011)
+        assertTrue(listOf("set_temp", "mode", "fan_speed").all { greyed(it) })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_close)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_speed_mode)!!.visibility)
+        row("switch").findViewById<View>(R.id.iv_switch)!!.performClick()
+        waitUntil { !greyed("set_temp") }
+        assertEquals("on", standInState(1011)["QuerySwitch"])
     }
 
     @Test
@@ -188,19 +232,27 @@
         open(1011)
         val delayRow = row("delay_close")
         assertEquals(View.GONE, delayRow.findViewById<View>(R.id.layout_delay_state)!!.visibility)
-        delayRow.findViewById<View>(R.id.layout_delay)!!.performClick()
-        // nextStartedActivity pops the next recorded start. The popped intent is passed unchanged
-        // to build the delay screen.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DeviceControlDelayActivity::class.java.name, started.component?.className)
-        val delay = Robolectric.buildActivity(DeviceControlDelayActivity::class.java, started).setup().get()
-        val options = delay.findViewById<LinearLayout>(R.id.layout_options)!!
-        (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == "1小时" }.performClick()
-        waitUntil { delay.isFinishing }
+        delayOneHour()
         // 回到控制界面时重新读取延时
         controller.pause().resume()
         waitUntil { text(delayRow, R.id.tv_delay_time).isNotEmpty() }
         assertEquals(standInDelay(1011), text(delayRow, R.id.tv_delay_time))
+        assertEquals(View.VISIBLE, delayRow.findViewById<View>(R.id.tv_delay_cancel)!!.visibility)
+        delayRow.findViewById<View>(R.id.tv_delay_cancel)!!.performClick()
+        waitUntil { delayRow.findViewById<View>(R.id.layout_delay_state)!!.visibility == View.GONE }
+        assertEquals("", standInDelay(1011))
+    }
+
+    @Test
+    fun delayedOffSetEarlierShowsOnReopenedScreenAndCancels() {
+        open(1011)
+        delayOneHour()
+        // 不回到原来的界面，直接关掉再打开：延时只能由新界面自己读取
+        reopen(1011)
+        val delayRow = row("delay_close")
+        waitUntil { text(delayRow, R.id.tv_delay_time).isNotEmpty() }
+        assertEquals(standInDelay(1011), text(delayRow, R.id.tv_delay_time))
+        assertEquals(View.VISIBLE, delayRow.findViewById<View>(R.id.layout_delay_state)!!.visibility)
         assertEquals(View.VISIBLE, delayRow.findViewById<View>(R.id.tv_delay_cancel)!!.visibility)
         delayRow.findViewById<View>(R.id.tv_delay_cancel)!!.performClick()
         waitUntil { delayRow.findViewById<View>(R.id.layout_delay_state)!!.visibility == View.GONE }
